The red packet notice replaces the current user's name with the "you" string, but renders it in the same style as everyone else's nickname. In a busy chat, a notice about the reader's own packet looks like any notice between two other people, and a member whose nickname happens to equal the "you" string cannot be told apart from the reader. Show the word for the current user in bold, whether they received the packet, sent it, or both. Other members' nicknames stay plain, even when they contain that word, and the wording of the notice stays as it is.

Binding a notice compares both uids with the current user's id, picks either the item_red_packet_you string or the nickname for each party, and pushes the two through String.format into the notice view. The result is a plain String, so by the time it reaches the TextView nothing records which characters stand for the reader. The comparison that knows this has already been made and its answer is thrown away. That is the gap: the knowledge exists at bind time but never reaches the screen.

The emphasis therefore has to be attached where the uid comparison happens. I let each party's name be a CharSequence: for the current user it is the "you" string carrying a bold StyleSpan over its full length, for anyone else it is the plain nickname. The same rule serves both positions, so a reader who claims their own packet gets both words in bold without a special case.

The awkward part is the format step. String.format calls toString on its arguments, so a span handed to it is lost. The tempting shortcut is to format as today and then search the finished sentence for the "you" string. That goes wrong as soon as a nickname contains the word. Suppose the string is "You", the pattern reads "%s opened the packet from %s", the sender is nicknamed "Young" and the target is the reader. The finished text is "Young opened the packet from You", and a search for "You" hits index 0, making the first three letters of somebody else's nickname bold.

Instead I format the pattern with two single-character marks in place of the names, and then let TextUtils.replace put the styled names where the marks landed. That method finds all the marks in the template before it substitutes anything, so the content of a nickname cannot disturb the result, and it keeps the spans of the inserted text. For the example above, the present lines give one unstyled String; the new ones give the same characters, with bold only on the final "You". The pattern stays in charge of word order, so a translation that puts the target first works equally well.

Making the whole notice bold through the view's typeface would be shorter, but it says less: it does not show which party the reader is. It would also leave state on a holder that gets rebound to other messages, so every bind would have to undo it. Spans live in the text, and the next setText replaces them together with the old sentence, so a recycled row needs no reset.

One detail of the old formatting needs care. String.format prints a null argument as "null", whereas a null replacement handed to TextUtils.replace would throw. The nickname therefore goes through String.valueOf, which yields the same four letters as now. A message without a nickname still renders what it renders today, and this feature is not the place to pick a better fallback.

TextUtils.replace substitutes only the first occurrence of each mark. The pattern probably uses each name once, as a two-party sentence would, but every translation of item_red_packet_get_msg should be checked for that, since a repeated argument would leave a mark behind. It also has to be checked that the row layouts do not already style the notice bold, because the emphasis would then be invisible. ChatLiveRedPacketGetViewHolder and ChatNormalRedPacketGetViewHolder both extend this class; the bind signature they inherit keeps its shape, so both pick up the emphasis with no work of their own.

A test should bind four messages: reader as sender, reader as target, reader as both, and reader as neither. For each it should compare the text's toString with the plain formatted sentence, and check that the bold spans number one, one, two and zero and cover exactly the "you" string. A further case worth pinning down is the "Young" nickname, where the span must start at the last word. Finally, rebinding one holder from a notice about the reader to one between strangers should leave no bold span behind.

@@ -7,6 +7,11 @@
 package com.galnefen.topic.adapter.viewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
 import com.galnefen.topic.http.bean.MsgBean;
 
 public abstract class ChatRedPacketGetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stand in for the two names while the notice is formatted, because String.format drops spans.
+     */
+    private static final String SENDER_MARK = "\uE000";
+    private static final String TARGET_MARK = "\uE001";
+
     private TextView itemGetRedPacketToast;
     private TextView itemGetRedPacketMoney;
     /**
@@ -48,18 +59,36 @@
         String senderNickName = TopicTools.getSenderName(msgBean.getSender());
         String senderId = msgBean.getSender().getUid();
         String currentId = mCallbackUtiil.getCurrendUserId();
-        // Either party is replaced by the item_red_packet_you string when its uid equals the
-        // current user's id; e.g. if senderId matches, the first format argument is that string
-        // instead of senderNickName.
-        String senderName = senderId.equals(currentId) ? getContext()
-                .getString(R.string.item_red_packet_you) : senderNickName;
-        String targetName = targetUserId.equals(currentId) ? getContext()
-                .getString(R.string.item_red_packet_you) : targetUserNickName;
-        // The format string receives senderName first and targetName second.
-        itemGetRedPacketToast.setText(String.format(getContext().getString(R.string.item_red_packet_get_msg),
-                senderName, targetName));
+        // Either party is replaced by the bold item_red_packet_you string when its uid equals the
+        // current user's id; e.g. if senderId matches, that string is shown instead of
+        // senderNickName.
+        CharSequence senderName = getPartyName(senderId.equals(currentId), senderNickName);
+        CharSequence targetName = getPartyName(targetUserId.equals(currentId), targetUserNickName);
+        itemGetRedPacketToast.setText(buildNotice(senderName, targetName));
         // The money view gets the same fixed label on every bind.
         itemGetRedPacketMoney.setText("红包");
+    }
+
+    /**
+     * Returns the item_red_packet_you string in bold for the current user, and the plain nickname
+     * for anyone else.
+     */
+    private CharSequence getPartyName(boolean isCurrentUser, String nickName) {
+        if (!isCurrentUser) {
+            // A missing nickname reads "null", the same as String.format prints it.
+            return String.valueOf(nickName);
+        }
+        SpannableString you = new SpannableString(getContext().getString(R.string.item_red_packet_you));
+        you.setSpan(new StyleSpan(Typeface.BOLD), 0, you.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return you;
+    }
+
+    private CharSequence buildNotice(CharSequence senderName, CharSequence targetName) {
+        // The format string receives the sender first and the target second.
+        String template = String.format(getContext().getString(R.string.item_red_packet_get_msg),
+                SENDER_MARK, TARGET_MARK);
+        return TextUtils.replace(template, new String[]{SENDER_MARK, TARGET_MARK},
+                new CharSequence[]{senderName, targetName});
     }
 
     protected Context getContext() {
